A folder sync request can say where the settings go, but it cannot be asked what it covers overall. Callers have to combine the individual sync flags themselves to learn whether anything is selected, whether lower folders are involved, or whether historical documents are. Let the request answer these three questions directly, without changing its existing properties or defaults, so callers don't repeat the combinations and get one wrong.

The class is a plain holder for sync options. Its header describes two groups of flags, one for historical documents in the folder itself and one for all lower folders and their documents, with every boolean false until set. It also says the bean has no logic, and that is the gap: each flag can be read on its own, but the questions a caller is likely to ask first span several flags. Those are whether there is anything to sync, whether the folder tree must be walked, and whether documents have to be loaded. Today each caller has to work out the right combination.

The combinations are easy to get wrong because the flags cross two dimensions. syncToAllSubFolderDocs concerns both lower folders and documents, so it belongs in both of the narrower answers, while syncToFolderDocs counts only for documents and syncToAllFolders only for lower folders. The keep-old flags add another trap: they look like part of the selection, but they only qualify a sync and choose no target. I want that knowledge next to the flags, so I am adding three read-only questions: hasSyncTarget, reachesLowerFolders and coversHistoryDocs.

I considered storing a scope value in a new field, but it could drift from the flags and would become one more thing for clients to send. Computing from the flags on each call avoids both problems. I also avoid the get and is prefixes on purpose. Usual bean-based JSON mapping and Swagger models would probably pick up an isXxx method as a property, and a derived answer should not appear in the request's shape. No field is added and no setter changes, so existing callers set and read the same values as before.

Take a request where only keepOldSettingForAllSubFolderDocs is true. Its getter returns true now and still will, yet all three new methods return false, because no sync flag is set. If only syncToAllSubFolderDocs is true, a caller testing just syncToAllFolders to decide about lower folders gets false and misses the work; reachesLowerFolders returns true, as do coversHistoryDocs and hasSyncTarget. With only syncToFolderDocs true, hasSyncTarget and coversHistoryDocs are true and reachesLowerFolders is false.

The methods look only at the sync flags, not at the sync type or the folder id, so a false hasSyncTarget means no flag is selected, not that the request is invalid. Whether a service should skip or reject such a request is its own decision and still has to be checked there. The header's "no logic" wording stops being true, so it needs to mention the new answers and that keep-old flags are excluded. A test should pin down a fresh instance answering false to all three, each sync flag set alone, and a keep-old flag set alone.

@@ -2,8 +2,9 @@
  * Request options for pushing a folder's settings outward: the folder id and sync type, whether to
  * check permission, and two groups of flags. One group covers historical documents inside the
  * folder itself, and the other covers all lower folders and their documents, each with keep-old
- * choices for default and non-default sharers. It is a Serializable bean with no logic and no
- * toString, and every boolean is false until set.
+ * choices for default and non-default sharers. It is a Serializable bean with no toString, and
+ * every boolean is false until set. Besides the accessors it only answers what the sync flags
+ * cover taken together; the keep-old flags do not count towards those answers.
  */
 package com.zalmevel.teams.client.doc.domain.foldersetting;
 
@@ -161,4 +162,29 @@
     public void setKeepOldSettingForAllSubFolderDocs(boolean keepOldSettingForAllSubFolderDocs) {
         this.keepOldSettingForAllSubFolderDocs = keepOldSettingForAllSubFolderDocs;
     }
+
+    /**
+     * Tells whether at least one sync flag is set. The keep-old flags are left out, because they
+     * select no target by themselves. Like the two methods below, it is not named as a getter, so
+     * that it does not become a property of the bean.
+     */
+    public boolean hasSyncTarget() {
+        return syncToFolderDocs || syncToAllFolders || syncToAllSubFolderDocs;
+    }
+
+    /**
+     * Tells whether the sync goes below the current folder, either to the lower folders themselves
+     * or to the historical documents in them.
+     */
+    public boolean reachesLowerFolders() {
+        return syncToAllFolders || syncToAllSubFolderDocs;
+    }
+
+    /**
+     * Tells whether the sync covers historical documents, in the current folder or in any lower
+     * folder.
+     */
+    public boolean coversHistoryDocs() {
+        return syncToFolderDocs || syncToAllSubFolderDocs;
+    }
 }
